Route constants say in their names whether they lead to a fragment or an activity, but the route strings do not. Code that receives a route as a plain string therefore cannot tell whether to open it as a page or to host it as a fragment. We want callers, Java ones included, to be able to ask whether a given route belongs to a fragment. A query or anchor after the route must not affect the answer. Activity routes, unknown strings and FANS_GROUP_RANK_POPULAR, whose name states no kind, should answer no. Existing constants must keep their values.

Module is a set of const val strings, each route among them built from HOST plus a path. The only record of what a route leads to is the name of its constant: RANK_PK_FRAGMENT is a fragment, IM_CHAT_ACTIVITY is an activity. That is enough while a developer writes the constant by hand, because the name is in front of them. Once the value travels as a String, the name is gone and only the path remains.

The path does not carry the same information reliably. IM_CHAT_LIST_FRAGMENT has a fragment segment in chat/nc/fragment/chatlist, and WEBVIEW_COM_FRAGMENT has one in webView/fragment/com_webview_fragment. RANK_LIST_FRAGMENT, however, is just rank/list, and FANS_GROUP_DIALOG_FRAGMENT is fans/group/dialog. In the same fans group, FANS_GROUP_MEMBER_LIST_ACTIVITY is fans/group/member, which has the same shape but is an activity. A check that looks for the word fragment in the path would therefore give wrong answers for several routes.

The distinction matters because the two kinds are used differently. Activity routes are opened: tests in the program pass MEDAL_MAIN_ACTIVITY and USER_SETTING_ACTIVITY to Router.create and call open on the result. A fragment route probably has to be resolved to a fragment and placed in a container by the caller. Code that takes a route from elsewhere needs to know which of the two to do, and today it would have to keep its own list of constants to find out.

I want that knowledge to sit beside the constants. Each group that declares fragments gets an internal FRAGMENT_ROUTES set listing them, and Module gets a public isFragmentRoute function that checks against the union of those sets. Someone who adds a fragment route to RANK then finds the set directly below the constants. One long list at the top of Module would also work, but it would be further from the declarations and easier to forget.

I also considered wrapping each route in a type that carries its kind. That would change what the constants are, and callers pass them to Router.create as they stand. It would also cost the const val property, which constants used in annotations or when branches depend on. Reading the constant names by reflection would avoid the sets, but it would make naming conventions part of runtime behaviour, and it could break if names were changed in a build step. Explicit sets are plainer and leave every existing string alone.

The six groups that need a set are IM, FANS_GROUP, RANK, WEBVIEW, GUARDIAN and OTHER. The remaining groups have no constant whose name marks it as a fragment, so giving them empty sets would only add noise. The union in Module names the six sets explicitly. The price is that a fragment added to a group without a set needs both a new set and one more term in the union, and the comment on the union says so.

FANS_GROUP_RANK_POPULAR needs a deliberate decision. Its path is fans/group/rank, and neither the path nor the name says whether it is a fragment or an activity. I do not want to guess, because a wrong yes would send a caller down the fragment path for something that may be a page. I leave it out of the set and state that in the comment, so the omission reads as intended. If the class behind it turns out to be a fragment, adding it takes one line.

A route that arrives as a string may have parameters attached. With HOST + "rank/list?type=1", comparing directly against RANK_LIST_FRAGMENT gives false today, although the route part is the same. In the new function, substringBefore('?') reduces the input to HOST + "rank/list", the call for '#' changes nothing further, and the set lookup returns true. HOST + "fans/group/member?id=7" is reduced to HOST + "fans/group/member", which is in no set, so the answer is false.

Apart from that trimming, the match is exact. A trailing slash, a different letter case or a missing HOST gives false. That keeps the mixed-case webView segment significant, in line with how the constant is written. Being more lenient would mean deciding which variants the router itself accepts, and that would still have to be checked. False therefore means only that the string is not a listed fragment route. It does not prove that the string is a valid activity route, so the function's comment says that unknown strings also give false.

Initialisation order is safe. Each FRAGMENT_ROUTES set is built from const val strings, so creating a group object does not depend on Module being initialised first. Module then reads the six group sets once to build its union. No route constant becomes a runtime value, so uses that need a compile-time constant keep working.

The function is marked @JvmStatic because the program has Java callers, and they can then write ModuleConfig.Module.isFragmentRoute(route) without going through INSTANCE. The per-group sets are internal, since they exist only to feed this function and I do not want outside code to rely on them. The parameter is a non-null String, so a Java caller holding a nullable route has to check it first.

Tests should pin down one fragment from each of the six groups, because a set missing from the union is the likeliest mistake. They should also assert false for FANS_GROUP_MEMBER_LIST_ACTIVITY, COMMON_WEB_VIEW_ACTIVITY, FANS_GROUP_RANK_POPULAR, an unknown path under HOST and the empty string. Finally, RANK_LIST_FRAGMENT with a query, with an anchor and with both should give true, since the trimming is the only logic beyond the lookup.

@@ -16,6 +16,28 @@
          */
         const val HOST = "router://scheme.ixdevex.module/"
         const val PACKAGE = "com.ixdevex.module"
+
+        /**
+         * Joins the fragment routes of every group that has some. A group that gains its first
+         * fragment route needs a set of its own and a place in this union.
+         */
+        private val ALL_FRAGMENT_ROUTES: Set<String> = IM.FRAGMENT_ROUTES +
+            FANS_GROUP.FRAGMENT_ROUTES +
+            RANK.FRAGMENT_ROUTES +
+            WEBVIEW.FRAGMENT_ROUTES +
+            GUARDIAN.FRAGMENT_ROUTES +
+            OTHER.FRAGMENT_ROUTES
+
+        /**
+         * Tells whether the route leads to a fragment, which the path alone does not show. A query
+         * or anchor after the route is ignored, and the rest must match a constant exactly.
+         * Activity routes and unknown strings both give false.
+         */
+        @JvmStatic
+        fun isFragmentRoute(route: String): Boolean {
+            val bareRoute = route.substringBefore('?').substringBefore('#')
+            return bareRoute in ALL_FRAGMENT_ROUTES
+        }
 
         object INIT {
             const val SPLASH_ACTIVITY = HOST + "init/splasht"
@@ -43,6 +65,14 @@
             const val IM_CHAT_ACTIVITY = HOST + "chat/nc/page/chatactivity"
             const val IM_CHAT_LIST_ACTIVITY = HOST + "chat/nc/page/chatlist"
             const val IM_MULTI_CREATE_GROUP_ACTIVITY = HOST + "chat/nc/page/multilivecreategroupactivity"
+
+            /**
+             * The routes of this group that lead to a fragment, read by isFragmentRoute.
+             */
+            internal val FRAGMENT_ROUTES: Set<String> = setOf(
+                IM_CHAT_FRAGMENT,
+                IM_CHAT_LIST_FRAGMENT
+            )
         }
 
         object SETTING {
@@ -67,6 +97,18 @@
             const val FANS_GROUP_MODIFY_NAME_FRAGMENT = HOST + "fans/group/name/modify"
             const val FANS_GROUP_RANK_POPULAR = HOST + "fans/group/rank"
             const val FANS_GROUP_DIALOG_FRAGMENT = HOST + "fans/group/dialog"
+
+            /**
+             * The routes of this group that lead to a fragment, read by isFragmentRoute.
+             * FANS_GROUP_RANK_POPULAR is left out on purpose, because its name does not say what
+             * it leads to.
+             */
+            internal val FRAGMENT_ROUTES: Set<String> = setOf(
+                FANS_GROUP_FRAGMENT_MINE,
+                FANS_GROUP_NEW_FRAGMENT,
+                FANS_GROUP_MODIFY_NAME_FRAGMENT,
+                FANS_GROUP_DIALOG_FRAGMENT
+            )
         }
 
         object RANK {
@@ -77,6 +119,15 @@
             const val RANK_LIST_FRAGMENT = HOST + "rank/list"
             const val RANK_CONTRIBUTION_FRAGMENT = HOST +"rank/contribution/list"
             const val RANK_PK_FRAGMENT = HOST + "rank/pk/list"
+
+            /**
+             * Every route of this group leads to a fragment, read by isFragmentRoute.
+             */
+            internal val FRAGMENT_ROUTES: Set<String> = setOf(
+                RANK_LIST_FRAGMENT,
+                RANK_CONTRIBUTION_FRAGMENT,
+                RANK_PK_FRAGMENT
+            )
         }
 
         object WEBVIEW {
@@ -86,6 +137,11 @@
             const val WEBVIEW_COM_FRAGMENT = HOST + "webView/fragment/com_webview_fragment"
             const val WEBVIEW_GAME_ACTIVITY = HOST + "webView/activity/game_activity"
             const val COMMON_WEB_VIEW_ACTIVITY = HOST + "webView/activity/common_web"
+
+            /**
+             * The only route of this group that leads to a fragment, read by isFragmentRoute.
+             */
+            internal val FRAGMENT_ROUTES: Set<String> = setOf(WEBVIEW_COM_FRAGMENT)
         }
 
         object REPORT {
@@ -107,6 +163,11 @@
 
         object GUARDIAN {
             const val GUARDIAN_OPENING_DIALOG_FRAGMENT = HOST + "guardian/guardian_open_dialog_fragment"
+
+            /**
+             * The only route of this group leads to a fragment, read by isFragmentRoute.
+             */
+            internal val FRAGMENT_ROUTES: Set<String> = setOf(GUARDIAN_OPENING_DIALOG_FRAGMENT)
         }
 
         object RECHARGE {
@@ -133,6 +194,15 @@
              * route above.
              */
             const val OTHER_EXCHANGE_SLIVER_FRAGMENT = HOST + "other/exchange/sliver/fragment"
+
+            /**
+             * The routes of this group that lead to a fragment, read by isFragmentRoute.
+             */
+            internal val FRAGMENT_ROUTES: Set<String> = setOf(
+                DIAMOND_DIALOG_FRAGMENT,
+                OTHER_EXCHANGE_COIN_FRAGMENT,
+                OTHER_EXCHANGE_SLIVER_FRAGMENT
+            )
         }
     }
 }
